The test where the server refuses a second sign checks only the toast, the button and the picture. It never checks the day count the screen shows for that user, or that the refused tap leaves the server's record alone. The test should pin both down.

The second test signs in user 1 and signs directly through `HttpProvider.signFunction(HSAPI.SIGN, null)`, so the server already holds today's sign. It then opens the screen, taps `sign_site` and checks the refusal toast, the enabled button and the `sign_img` picture. Nothing there looks at `sign_txt1` or at the server's "signs" record. A screen that shows a stale or zero count would pass. So would a server that wrongly appends a second entry while still answering with the refusal text.

The first test already works out the expected count from `AppHost.server().state()`: a user with no entry in "signs" counts as 0, otherwise the size of their array. I need the same rule for user 1. I will move that expression into a small helper, `signedDays`, and use it in both tests rather than copy the two-line ternary. The first test keeps exactly the same expectation, it just reads it through the helper. The later `days + 1` assertion in the first test stays as it is, because it relies on the array already existing.

In the second test I take the user's id with `AppHost.seed("users", "1", "id")`, the same way the first test uses index 0. Right after the direct sign I read `signedDays`. Since that call returned 0 (success), the count must be above zero, which I assert so that a later comparison cannot pass trivially with 0 on both sides. After `openFromHome`, the count text must read "累计签到 " + days + " 天". The helper settles until that text is non-empty for a signed-in user, so the check does not race. After the refused tap, `signedDays` must still equal `days`.

For example, if the server starts with one entry for user 1, the direct sign makes it 2. Today the test passes whatever `sign_txt1` shows and whatever the array grows to. With the new assertions the screen must show "累计签到 2 天" and the array must still hold 2 entries after the refusal. The existing assertions stay in place and in the same order.

@@ -61,14 +61,18 @@
         return shadowOf(((ImageView) sign.findViewById(R.id.sign_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int signedDays(String user) {
+        // A user with no entry in "signs" has signed 0 days.
+        return AppHost.server().state().getAsJsonObject("signs").has(user)
+                ? AppHost.server().state().getAsJsonObject("signs").getAsJsonArray(user).size() : 0;
+    }
+
     @Test
     public void signingInCountsTheDayAndIsRemembered() {
         GMYUserCentreActivityTest.signIn(0);
         String me = AppHost.seed("users", "0", "id");
         TJLSignActivity sign = openFromHome();
-        // A user with no entry in "signs" has signed 0 days.
-        int days = AppHost.server().state().getAsJsonObject("signs").has(me)
-                ? AppHost.server().state().getAsJsonObject("signs").getAsJsonArray(me).size() : 0;
+        int days = signedDays(me);
         assertEquals("累计签到 " + days + " 天", text(sign, R.id.sign_txt1));
         sign.findViewById(R.id.sign_site).performClick();
         // The button is disabled once the server accepts the sign.
@@ -91,9 +95,14 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         GMYUserCentreActivityTest.signIn(1);
+        String second = AppHost.seed("users", "1", "id");
         // Bob already signed today on another device: this one does not know it, the server does.
         assertEquals(0, HttpProvider.signFunction(HSAPI.SIGN, null).getRetn());
+        int days = signedDays(second);
+        assertTrue(days > 0);
         sign = openFromHome();
+        // The count shown still comes from the server, today's sign included.
+        assertEquals("累计签到 " + days + " 天", text(sign, R.id.sign_txt1));
         // The screen offers the button because it has not recorded today's sign.
         assertTrue(sign.findViewById(R.id.sign_site).isEnabled());
         GMYUserCentreActivityTest.tapForToast(sign.findViewById(R.id.sign_site));
@@ -101,5 +110,7 @@
         // After the refusal the button stays enabled and the unsigned picture is kept.
         assertTrue(sign.findViewById(R.id.sign_site).isEnabled());
         assertEquals(R.drawable.sign_img, picture(sign));
+        // The refused sign adds no entry on the server.
+        assertEquals(days, signedDays(second));
     }
 }
